The image-size and URI-to-path helpers in MediaUtils release their stream and cursor with hand-written finally blocks, null checks and nested try/catch. The release logic is longer than the real work and easy to get wrong when edited. The helpers should close these resources in the compact, standard way, with the same results as today.

getImageSize opens an InputStream, decodes only the bounds into a BitmapFactory.Options, and returns the width and height. Closing takes a finally block with a null check and a nested try/catch that prints the stack trace of an IOException from close. getPathFromUri follows the same pattern for its Cursor: declare it null, assign it inside try, then close it in finally after a null check. Both are the pre-Java-7 way of releasing resources. The file already uses multi-catch, so the language level allows try-with-resources, and Cursor is Closeable with a close() that throws no checked exception.

I want try-with-resources in both places. Wrapping the release in a small shared helper is the other obvious option, but it would only move the same boilerplate somewhere else. The one thing I have to get right is the checked IOException that InputStream.close() can throw. Today that exception is printed and swallowed, and the decoded size is still returned. To keep that, I catch IOException after FileNotFoundException, print its stack trace, and return the bounds from options. For that to work, options must be created before the try statement. Its constructor throws nothing, so this is safe. openInputStream declares only FileNotFoundException, so the new IOException catch can only be reached from close. A missing file still gives Point(0, 0).

Edge cases: if openInputStream or query returns null, try-with-resources skips the close, which matches the old null checks. Passing a null stream to decodeStream behaves as before. For a content URI with no matching row, the cursor is non-null and moveToFirst() is false, so the cursor is closed and the method returns null, the same as now. For a file URI the branch is skipped and uri.getPath() is returned unchanged. For a readable image of 4000 by 3000, both versions return Point(4000, 3000) and close the stream.

A test should pin down that the cursor and stream are closed on every path, including the early return from inside the cursor block. It should also check that a FileNotFoundException still yields Point(0, 0).

@@ -32,24 +32,17 @@
     public static final String TAG = "";
 
     public static Point getImageSize(ContentResolver resolver, Uri imageUri) {
-        InputStream is = null;
-        BitmapFactory.Options options;
-        try {
-            options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            is = resolver.openInputStream(imageUri);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream is = resolver.openInputStream(imageUri)) {
             BitmapFactory.decodeStream(is, null, options);
             return new Point(options.outWidth, options.outHeight);
         } catch (FileNotFoundException e) {
             return new Point(0, 0);
-        } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException ignored) {
-                    ignored.printStackTrace();
-                }
-            }
+        } catch (IOException ignored) {
+            // only close() can fail here; the bounds are already decoded
+            ignored.printStackTrace();
+            return new Point(options.outWidth, options.outHeight);
         }
 
     }
@@ -92,16 +85,10 @@
         }
 
         if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
-            Cursor cursor = null;
-            try {
-                String[] proj = {MediaStore.Images.Media.DATA};
-                cursor = resolver.query(uri, proj, null, null, null);
+            String[] proj = {MediaStore.Images.Media.DATA};
+            try (Cursor cursor = resolver.query(uri, proj, null, null, null)) {
                 if (cursor != null && cursor.moveToFirst()) {
                     return cursor.getString(cursor.getColumnIndex(proj[0]));
-                }
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
                 }
             }
             return null;
